The resume upload tests only ever simulate a picker that returns a file. Nothing covers the user opening the file picker and then backing out. Android then delivers a cancelled result with no data. A screen that reads the returned uri without checking for this would crash or send an empty upload, and no test would catch it.

The tests should be able to simulate a cancelled pick. They should also check, on the member list, that a cancelled pick uploads nothing, starts no further screen, and leaves the upload button working for a real file afterwards.

Today `pickFile` goes through the whole upload path. It taps `fbAdd`, chooses the third item of the source dialog, and takes the picker intent that the screen started for a result. It checks that the wrapped request asks for `application/pdf`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the `file://` uri of the bytes it wrote to the cache directory. Every caller therefore gets the success branch of the screen's result handling. The result code and the result data are fixed inside the helper, so no test can reach the branch where the picker comes back empty.

That branch is not exotic. On a device, pressing back in a document picker gives `onActivityResult` a `RESULT_CANCELED` code, which is 0, and a null data intent. The upload screens probably read the uri from the data intent in their result handling. If they do so without checking the result code, a cancelled pick becomes a null dereference, or an upload of nothing. The camera test shows the app already has to deal with null data for the camera request. Nothing shows that the file request copes with it too.

What I want is a way for a test to say "the picker ended with this result code" while keeping all the taps and checks before it. The obvious shape is an overload of `pickFile` that takes the result code. The existing three-argument form stays and delegates to it with `Activity.RESULT_OK`. The two calls already made with three arguments, one on the member list and one on the resume list, keep their meaning exactly. Under the new lines, `pickFile(members, "meena_cv.pdf", resume)` still ends in `receiveResult(picker, RESULT_OK, <intent with file uri>)`, just as it does now.

The new form passes data only for `RESULT_OK`. For any other code it passes null, which is what a real picker does. I considered always attaching the file uri and varying only the code. That would test a situation Android does not produce. It could also hide a screen that ignores the code but happens to cope with a uri it should never have received. Passing null is the stricter and truer simulation. A call with `Activity.RESULT_CANCELED` therefore ends in `receiveResult(picker, 0, null)`. The file is still written to the cache directory first. This keeps the helper's body linear, and the only difference between a cancelled pick and a real one is the result handed back. I put a comment on the receive line so that is clear.

I keep the checks before the result identical for both forms. These are the visibility assertion on `fbAdd`, the consumption of the started intent through both `getNextStartedActivityForResult` and `getNextStartedActivity`, and the `application/pdf` check. A cancel test should still prove that the picker really was opened the right way before it was dismissed. Otherwise it might pass because the picker never started.

The new test works on the member list, the screen where the successful upload is already proven end to end. It signs in and grants storage like the upload test. It records how many resumes the API lists, then picks with `RESULT_CANCELED`. Afterwards it asserts that `getNextStartedActivity` returns null. Because `pickFile` has already taken the picker intent off the queue, any intent still queued would come from the screen reacting to the empty result, for example a crop, a viewer or a second picker. None of those should happen. That check needs `assertNull`, so the static import list gains it beside the other JUnit asserts.

Proving that nothing was uploaded is the delicate part, because uploads are asynchronous. Asserting the count right after the cancel could pass only because a stray upload had not finished yet. So the test then makes a real pick on the same screen and waits for "Your resume has been uploaded.". Only then does it compare the listed count with the earlier one. With n resumes before, the expected value is n + 1. If the cancel had also sent a file, the list would probably hold n + 2 by the time the second upload is confirmed. The same sequence also shows that a cancelled pick does not leave the button or the dialog in a broken state.

To read the list twice without repeating the long `Gson` and `fetch` expression, I move it into a small `listed` method. It returns the parsed `ResumeResponse` for the same API address the upload test already reads. The upload test then takes `listed().getResumes().get(0)`, which is the same value it computes today, and its comment about relying on the newest resume coming first stays true. The new test uses `getResumes().size()`, which is probably available because `getResumes()` already supports `get(0)`.

I make `listed` an instance method rather than static. It is only called from test methods, and `fetch` may well be an instance method of `AppTestBase`. A static helper would stop compiling in that case, while an instance helper works either way. It declares `throws Exception`, as the tests that use it already do.

The new test uses neutral file content and a neutral file name, "cv.pdf", instead of reusing the upload test's person. Both picks use the same name. `Files.write` overwrites the cached file, so the second pick sees the same bytes and name as the first would have. The content still begins with "%PDF-1.4", so the backend's type rule, which accepts pdf, jpg and png according to the refusal test, should not reject it.

I leave the resume list screen out of the cancel test. Its only upload case today is the refused text file, so a success count there would rest on backend behaviour this file does not yet show. The member list already has a proven upload path, which makes the n + 1 comparison meaningful. Extending the cancel check to the resume list is easy later with the same overload.

The other tests are untouched. The refusal test, the failed-load test, the permission test and the camera recreation test do not go through the changed receive line with anything but their current arguments. Only one of them calls `pickFile` at all, and it still gets `RESULT_OK`.

The class comment at the top lists what the other tests cover and describes `pickFile` as playing through to "the picker result". I extend it to mention that the picker can also be dismissed, and add the cancelled pick to the list of cases, so the summary matches the file.

What the test pins down, then, is this. A cancelled file pick on the member list must not crash, must not start another screen, and must not reach the API. A real pick right after it must upload exactly one resume. If a later change to the screen's result handling drops its check of the result code, this test fails, either with an exception inside `receiveResult` or with a count one too high.

@@ -3,14 +3,16 @@
  * the member list, and the resume list then shows it, opens it and serves the same bytes back.
  * Each screen gets a category parsed from one of the two JSON constants and passed in the "data"
  * extra. pickFile plays the user's taps through the upload button, the source dialog and the
- * picker result. The other tests cover a refused file type, a failed list load, storage denied for
- * good, and a camera photo whose target uri must outlive the screen being recreated.
+ * picker result, which can also be a picker the user backed out of. The other tests cover a
+ * cancelled pick that must upload nothing, a refused file type, a failed list load, storage denied
+ * for good, and a camera photo whose target uri must outlive the screen being recreated.
  */
 package com.tellatix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,7 @@
 
         // Reads the list straight from the API and takes its first entry as the upload just made,
         // so the test relies on the newest resume coming first.
-        ResumeInfo uploaded = new Gson().fromJson(new String(fetch("http://app.example/api/resumes"), StandardCharsets.UTF_8),
-                ResumeResponse.class).getResumes().get(0);
+        ResumeInfo uploaded = listed().getResumes().get(0);
         ResumeDownloadActivity resumes = open(ResumeDownloadActivity.class, KARKIRDI);
         RecyclerView list = resumes.findViewById(R.id.recyclerView);
         // The list loads asynchronously, so rows are read only once the adapter has at least one
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void cancelledPickerUploadsNothingAndTheButtonStillWorks() throws Exception {
+        signIn(2, 1);
+        grantStorage();
+        byte[] resume = "%PDF-1.4 cancelled then picked".getBytes(StandardCharsets.ISO_8859_1);
+        int before = listed().getResumes().size();
+        MemberListActivity members = open(MemberListActivity.class, DENTIST);
+        // Backing out of the picker hands back RESULT_CANCELED with no data at all.
+        pickFile(members, "cv.pdf", resume, Activity.RESULT_CANCELED);
+        // pickFile has already taken the picker off the queue, so anything left here would be
+        // another screen started in reaction to the empty result.
+        assertNull(shadowOf(members).getNextStartedActivity());
+        // The same screen must still take a real file afterwards.
+        pickFile(members, "cv.pdf", resume);
+        waitForToast("Your resume has been uploaded.");
+        // Counted only after the real upload is confirmed: exactly one new resume means the
+        // cancelled pick sent nothing.
+        assertEquals(before + 1, listed().getResumes().size());
+    }
+
+    @Test
     public void fileOfAnotherTypeIsRefusedWithTheBackendsError() throws Exception {
         signIn(4, 3);
         ResumeDownloadActivity resumes = open(ResumeDownloadActivity.class, KARKIRDI);
@@ -147,8 +168,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", new Gson().fromJson(category, CategoryInfo.class));
     }
 
+    /** The resume list exactly as the API returns it now, read past any screen. */
+    private ResumeResponse listed() throws Exception {
+        return new Gson().fromJson(new String(fetch("http://app.example/api/resumes"), StandardCharsets.UTF_8), ResumeResponse.class);
+    }
+
     /** Taps the upload button, chooses "file" and lets the picker return a file with those bytes. */
     private static void pickFile(Activity screen, String name, byte[] content) throws Exception {
+        pickFile(screen, name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same taps, but the picker ends with the given result code. Only RESULT_OK hands back the
+     * file; any other code returns no data, as a picker the user backed out of does.
+     */
+    private static void pickFile(Activity screen, String name, byte[] content, int resultCode) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Written to the screen's cache directory, so the uri handed back below points at real
         // bytes with the chosen name and extension.
@@ -166,6 +200,9 @@
         // The started Intent wraps the real request in EXTRA_INTENT, and that request must ask for
         // PDF files.
         assertEquals("application/pdf", ((Intent) picker.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The file is written either way, so a cancelled pick differs from a real one only in the
+        // result handed back here.
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(screen).receiveResult(picker, resultCode, result);
     }
 }
